The open invoices list is read from the database on the main thread every time the screen comes to the front. For a client with a long invoice history, this can stall the UI on the way in and again on every return from a payment.

The reload should run in the background and the rows should appear when it finishes. While the first read is pending, the "no open invoices" message must not appear. While a reload is pending, a tap on a row that may already be paid must not start a second payment. Nothing should be applied after the screen is closed.

Today `onResume` calls `DaoControler.getInstance().getOpenInvoicesByTerm(this, clientId)` directly, hands the result to `adapter.updateTerms` and calls `notifyDataSetChanged`. That happens on the main thread. The comment above it says the list is reloaded on every return, so the query runs both when the screen first appears and each time the user comes back from `goToPay`. A query that groups a client's invoices by age is exactly the kind of read that grows with the data. Holding the main thread for it on every resume is the weakness I want to remove.

The obvious shape is to run the query on a worker and post the result back. I use a single-thread `ExecutorService` owned by the activity rather than a new `Thread` per resume. A single thread keeps queries in order, and a quick pause and resume then queues a second read behind the first instead of racing it. I also prefer it over one of the framework's deprecated async helpers, which the file does not use anywhere. `runOnUiThread` brings the rows back, so the adapter is still only touched on the main thread, as it is today.

Going asynchronous creates three new problems that the synchronous code never had, and the change has to cover all of them.

The first is the empty view. The list calls `setEmptyView` on `tvEmptyList` right away, and the adapter starts with an empty `ArrayList`. Today that is harmless, because the synchronous `onResume` has filled the adapter before the first frame is drawn. Once the read is in the background, the first frame would show the "no invoices" text for a client who has several. So I keep `tvEmptyList` hidden at first and attach it as the empty view only when the first load has delivered its rows. Later reloads then behave as before: the view is already attached, and a client whose last invoice was just paid sees the empty message as soon as the fresh, empty result arrives.

The second is taps on stale rows. After a payment the user comes back, `onResume` starts a reload, and until it lands the list still shows the invoice that was just paid. The tap handler passes whatever `adapter.getItem(position)` returns to `goToPay`, so a tap in that window would start paying an already settled invoice. I add a `loading` flag. It is set when a load starts and cleared when its rows are applied, and the tap handler returns early while it is set. The `instanceof Invoice` check and the visit logic after it stay exactly as they are.

The third is results that arrive too late. Two resumes in a row queue two reads, and the screen can also be destroyed while a read is still running. I keep an `int loadGeneration` that is only touched on the main thread. Each load takes `++loadGeneration`, and the posted runnable applies its rows only if the generation is still the same. `onDestroy` increments the counter and calls `shutdownNow` on the executor, so a read that finishes after the screen is gone is dropped instead of touching the adapter of a dead activity. A superseded load never clears `loading`; only the newest one does, which is what the tap guard needs.

On types: the adapter is built from `new ArrayList<TransactionsByTerm>()`, so `getOpenInvoicesByTerm` probably returns an `ArrayList<TransactionsByTerm>` that `updateTerms` accepts. I declare the worker's local with that type, but this still has to be checked against `DaoControler`. `clientId` is written once in `onCreate` and only read afterwards, so reading it on the worker is safe. The activity itself is still passed as the context argument, as it is today. The worker also holds a reference to the activity while its task is queued and while its query runs.

If the query throws, it now throws on the executor thread instead of inside `onResume`. On Android an uncaught exception on any thread still ends the process, so the failure behaviour is the same as before and I do not invent a new error path.

Two examples show the difference. Take a client with three open invoices in two age groups, opened from a visit with `visit_id` 42. Under the present lines, `onResume` blocks until the query returns and the three rows are drawn in the same frame. Tapping the first row calls `goToPay` with that invoice, 42 and false. Under the new lines, `onResume` returns at once and the list is briefly blank, with no empty message. The rows then appear, and the same tap gives the same call. Now the user pays one invoice and comes back. Before the reload lands, the paid row is still on screen: the present code would start another payment for it, while the new code ignores the tap. After the reload, two rows remain and taps work again.

Second example: a client with no open invoices and no `visit_id`. Today `tvEmptyList` shows immediately. With the change it shows as soon as the empty result comes back. Nothing else differs, and a tap cannot happen because there are no rows.

Beyond the loading code, the header comment that says `onResume` fills the adapter needs to describe the background read and the tap guard. The comment saying the rows arrive in `onResume` needs a small correction. The `ListView` and the empty view become fields, because the posted runnable needs them. A test should pin down that the empty view stays hidden until the first result arrives. It should check that a tap while `loading` is true does not call `goToPay`. It should also check that a result from an older generation, or one arriving after `onDestroy`, leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's open invoices and turns a tap into a payment. onCreate reads the client and
  * visit ids from the intent and installs an empty TransactionsAdapter. onResume, which runs after
- * onCreate and on each return, fills the adapter from DaoControler. A tap on an invoice row passes
- * that invoice and the visit to DaoControler.goToPay.
+ * onCreate and on each return, reads the open invoices from DaoControler on a background thread and
+ * fills the adapter on the main thread when the read finishes. A tap on an invoice row, while no read
+ * is pending, passes that invoice and the visit to DaoControler.goToPay.
  */
 package com.lanvavel.app.payments;
 
@@ -25,6 +26,8 @@
 import com.lanvavel.res.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists a client's open invoices (positive balance) grouped by age. Started with "client_id_long"
@@ -36,6 +39,15 @@
     private long clientId;
     private long visitId;
     private TransactionsAdapter adapter;
+    private ListView lvTransactions;
+    private View emptyView;
+    // Runs the open-invoice queries one at a time, away from the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Counts started loads; a result is applied only if no newer load started since, and
+    // onDestroy bumps it so nothing is applied after the screen is gone. Main thread only.
+    private int loadGeneration;
+    // True from the start of a load until its rows are shown; taps are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView lvTransactions = findViewById(R.id.lvTransactions);
-        lvTransactions.setEmptyView(findViewById(R.id.tvEmptyList));
-        // The adapter starts empty so the list has one before any data exists; the rows arrive in
-        // onResume.
+        lvTransactions = findViewById(R.id.lvTransactions);
+        emptyView = findViewById(R.id.tvEmptyList);
+        // The empty view is attached only once the first load has finished, so "no invoices" is not
+        // shown while the invoices are still being read.
+        emptyView.setVisibility(View.GONE);
+        // The adapter starts empty so the list has one before any data exists; the rows arrive
+        // when the load started in onResume finishes.
         adapter = new TransactionsAdapter(new ArrayList<TransactionsByTerm>(), this);
         lvTransactions.setAdapter(adapter);
         lvTransactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload runs the rows may be stale, and a tap could pay an invoice that is
+                // already settled, so taps are ignored until the fresh rows are shown.
+                if (loading) {
+                    return;
+                }
                 Object item = adapter.getItem(position);
                 // Only Invoice items start a payment; a tap on any other item does nothing.
                 if (item instanceof Invoice) {
@@ -80,9 +100,43 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a paid invoice leaves the list.
-        adapter.updateTerms(DaoControler.getInstance().getOpenInvoicesByTerm(this, clientId));
-        // Tells the ListView to redraw from the new terms.
-        adapter.notifyDataSetChanged();
+        loadOpenInvoices();
+    }
+
+    private void loadOpenInvoices() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TransactionsByTerm> terms =
+                        DaoControler.getInstance().getOpenInvoicesByTerm(OpenInvoicesActivity.this, clientId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or onDestroy, has replaced this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.updateTerms(terms);
+                        // Tells the ListView to redraw from the new terms.
+                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        if (lvTransactions.getEmptyView() == null) {
+                            lvTransactions.setEmptyView(emptyView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the adapter of a destroyed screen.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
